In the Swift call hierarchy, the closure name on a node depends on which usage happens to be found first. If an element is first hit outside any closure and then again inside one, such as in `list.map { f() }`, the node never gets the closure name. In the opposite order it does. Similarly, if the first closure's call cannot be resolved, the name stays empty even when a later usage sits in a closure whose call does resolve. The closure name should be found whichever usage comes first. Usage counts, references and already resolved names should stay as they are.

The aggregator keeps one descriptor per PSI element, and a second hit on the same element goes into the existing descriptor instead of producing a new one. On that repeat path the code increments the usage count and, when `navigateToReference` is set, adds a reference. The comment there says openly that the closure name is not recomputed. The only assignment to `usageInClosureName` is in the branch for a freshly created descriptor, so it is decided by the first hit alone.

That is the cause of the problem. A node stands for all usages of an element, yet this one property describes only the usage that arrived first. Say a function calls `f()` directly and then again inside `list.map { f() }`, and both hits land on the same element. On the first hit `closureExpression` is null, so nothing is assigned. The second hit raises the count and returns. The node now stands for two usages, one of them in a closure, and carries no closure name. With the two calls swapped, the first hit assigns `map`, provided the call resolves to a symbol of that name, and the second hit leaves it alone.

There is a second variant of the same fault. When the closure is found but `resolveToSymbol()` gives null, or there is no enclosing call at all, the property gets the empty string fallback. Nothing revisits it afterwards. If the next hit is inside `list.filter { f() }` and that call resolves, the node still holds the empty string, although a usable name was available one hit later.

I want to run the same closure lookup on both paths, so I move it out of the new-node branch into a private function, `recordClosureUsage`, and call it from the repeat branch as well. The strict parent search for `SwiftClosureExpression`, the search for the enclosing `SwiftCallExpression` and the empty string fallback stay the same. The first hit on an element therefore gets exactly the value it gets today. Only later hits can now fill in something that was missing.

The lookup needs a rule for when to stop, otherwise a later closure would overwrite an earlier one and the label would depend on the last hit instead of the first. I keep the first name that resolves. An element hit inside `map` and then inside `filter` keeps `map`, as it does now. Joining several names would be another option, but it would change the text of nodes that are already right, and the property is a single name. To know whether a name has been settled, I keep a private set of elements next to `nodes`. I prefer that to reading `usageInClosureName` back, because the set states directly that a name was resolved, without having to tell a fallback value from a real one.

With that rule the two examples come out as follows. For the direct call followed by `map`, the first hit assigns nothing and does not enter the set, and the second assigns `map`. For the unresolved call followed by `filter`, the first hit assigns the empty string but stays out of the set, so the second replaces it with `filter`. In the reverse order, `filter` enters the set and the unresolved hit returns early, so the fallback cannot erase a good name.

The extra cost is small. A repeat hit on a settled element does one set lookup, and an unsettled one walks up the parents and resolves a call only when a closure is found. I leave the inheritor search on the new-node path, since it concerns the symbol and not the place of the usage. `SwiftCallStructureProvider` and `CalleesVisitor` call `addNodeDescriptor` with the same arguments as before. The provider returns `getNodes()`, so the names are probably read only after the hits are gathered, though that is worth checking.

A test should pin down four orders on one element: direct then closure, closure then direct, unresolved closure then resolved closure, and two differently named closures, where the first name wins. Each should also check that the usage count is still incremented on the second hit. The comments on the class and on the repeat branch have to change too, because both tie the closure name to new nodes.

@@ -2,9 +2,9 @@
  * Collects call-hierarchy nodes keyed by PSI element, so repeated hits on the same element merge
  * into one descriptor with a usage count. addNodeDescriptor either updates an existing node or
  * creates one through PolyglotCallStructure. For a new node it also records possible inheritors of
- * non-initializer member symbols, and notes the call whose closure contains the caller. getNodes
- * returns what has been gathered, and handlePossibleInheritors turns a descriptor's inheritor
- * symbols into fresh descriptors.
+ * non-initializer member symbols. On every hit, new or repeated, it notes the call whose closure
+ * contains the caller, until such a call has given a name. getNodes returns what has been gathered,
+ * and handlePossibleInheritors turns a descriptor's inheritor symbols into fresh descriptors.
  */
 package com.jetbrains.swift.lang.hierarchy.call
 
@@ -28,6 +28,11 @@
    */
   val nodes = mutableMapOf<PsiElement, PolyglotCallHierarchyNodeDescriptor>()
 
+  /**
+   * Elements whose descriptor already carries a resolved closure name, which later hits must keep.
+   */
+  private val elementsWithClosureName = mutableSetOf<PsiElement>()
+
   fun addNodeDescriptor(
     element: PsiElement,
     symbol: SwiftSymbol?,
@@ -36,9 +41,10 @@
   ) {
     val descriptor = nodes[element]
     if (descriptor != null) {
-      // A repeat hit only bumps the count and may add a reference; inheritors and the closure name
-      // are not recomputed.
+      // A repeat hit bumps the count, may supply a closure name that is still missing and may add a
+      // reference; inheritors are not recomputed.
       descriptor.incrementUsageCount()
+      recordClosureUsage(descriptor, element, caller)
       if (navigateToReference) {
         // A caller that is not a PsiReference is passed on as null.
         descriptor.addReference(caller as? PsiReference)
@@ -59,18 +65,30 @@
       }
     }
 
-    if (nodeDescriptor is SwiftCallHierarchyNodeDescriptor) {
-      // The search is strict, so a caller that is itself a closure is not matched. For example, a
-      // caller inside list.map { f() } finds the closure, then the map call, and takes the name
-      // its symbol resolves to, or an empty string.
-      val closureExpression = caller?.let { PsiTreeUtil.getParentOfType(it, SwiftClosureExpression::class.java, true) }
-      if (closureExpression != null) {
-        val callExpression = PsiTreeUtil.getParentOfType(closureExpression, SwiftCallExpression::class.java, true)
-        nodeDescriptor.usageInClosureName = callExpression?.resolveToSymbol()?.name ?: ""
-      }
-    }
+    recordClosureUsage(nodeDescriptor, element, caller)
 
     nodes[element] = nodeDescriptor
+  }
+
+  /**
+   * Notes the call whose closure contains the caller. The first name that resolves is kept; a hit
+   * outside any closure, or in a closure whose call has no resolved name, leaves the search open
+   * for later hits.
+   */
+  private fun recordClosureUsage(descriptor: PolyglotCallHierarchyNodeDescriptor, element: PsiElement, caller: PsiElement?) {
+    if (descriptor !is SwiftCallHierarchyNodeDescriptor || element in elementsWithClosureName) return
+
+    // The search is strict, so a caller that is itself a closure is not matched. For example, a
+    // caller inside list.map { f() } finds the closure, then the map call, and takes the name
+    // its symbol resolves to, or an empty string.
+    val closureExpression = caller?.let { PsiTreeUtil.getParentOfType(it, SwiftClosureExpression::class.java, true) }
+                            ?: return
+    val callExpression = PsiTreeUtil.getParentOfType(closureExpression, SwiftCallExpression::class.java, true)
+    val closureName = callExpression?.resolveToSymbol()?.name
+    descriptor.usageInClosureName = closureName ?: ""
+    if (closureName != null) {
+      elementsWithClosureName.add(element)
+    }
   }
 
   fun getNodes(): Array<Any> {
